The skinned title bar writes a warning with a full stack trace every time it is hidden (INVISIBLE or GONE). It does the same whenever its background is cleared with a null drawable or resource id 0. Some screens do these things on purpose, for example pages that drop the title bar or pages that clear its background. For them, every such call adds a stack-trace warning that hides the real, unexpected cases. Callers need a way to turn off the hide warning and the empty-background warning on a single title bar instance. Warnings must stay on by default, so nothing changes for screens that never ask.

Today the title bar warns unconditionally in two situations. `setVisibility` calls `super.setVisibility` and then calls `logWarning("visibility is gone.")` whenever the value is `View.INVISIBLE` or `View.GONE`. The three background setters each call `logEmptyBackground()` on a null drawable, a null background or resource id 0. Both routes end in `logWarning`, which passes a freshly created `Throwable` to `Logger.warning`, so every call carries a stack trace. That is the point: it records who hid the bar or cleared its background. But nothing tells a deliberate hide apart from an accidental one, and a screen that hides the title bar as part of its normal layout cannot keep its own calls out of the warning log.

What is missing is a per-instance switch for each of the two warnings. They are separate concerns, so they get separate switches. A screen that hides the bar on purpose may still want to hear about an unexpected empty background, and the reverse. I am adding a public setter and getter pair for each: `setHideWarningEnabled`/`isHideWarningEnabled` and `setEmptyBackgroundWarningEnabled`/`isEmptyBackgroundWarningEnabled`. Callers use these names, so they belong in the public surface. Each is a plain instance method, so a screen can find its title bar and turn one warning off without touching any other title bar.

The storage has one trap. Java runs field initializers only after the super constructor returns. The super constructor of `SkinTitlebarView` may well apply visibility or background attributes from XML, which would call these overrides while the object is half built. The code already copes with the same issue: `setBackgroundDrawable` and `setBackground` check `backgroundSkin != null` before calling `refresh()`. If I stored "enabled" flags initialised to true, they would read false during construction and the warnings would be silently skipped there. They would then flip on afterwards, which changes today's behaviour for construction-time calls. So I store the negated meaning: `hideWarningSuppressed` and `emptyBackgroundWarningSuppressed`, with no initializer at all. Their JVM default of false means "warn", before and after the super constructor. Leaving out the initializer also means no `= false` assignment runs after super. The public API still talks in terms of "enabled", and the setters simply store the negation.

For the hide warning, the check goes straight into the existing condition in `setVisibility`: the warning fires only when the flag is not set and the value is INVISIBLE or GONE. `super.setVisibility` still runs first and unconditionally, so the switch never changes whether the view is actually hidden. The comment above the condition gets updated to mention the switch.

For the empty-background warning, I put the check inside `logEmptyBackground` instead of at its three call sites. All three paths already funnel through that one method, and one early return covers them all, with no chance of one path being forgotten. The debug lines in the setters are deliberately left alone. They are already gated by `AppUtils.isDebugMode` and are a different kind of output. The setter's documentation says they are still written either way, so nobody expects the switch to silence them.

An example with the present lines: calling `setVisibility(View.GONE)` on a title bar always yields a warning with tag "SkinTitlebarView", message "visibility is gone." and a stack trace. With the new lines and no setter called, the flag is still false, so the outcome is identical. After `setHideWarningEnabled(false)`, the same call still hides the view through `super.setVisibility`, but no warning is written. `isHideWarningEnabled()` then returns false.

A second example: `setBackgroundResource(0)` today writes the "setEmptyBackground" warning. In debug mode it then writes "setBackgroundResource:0", then passes 0 to `super.setBackgroundResource` and to `backgroundSkin.setBackgroundResource`. With `setEmptyBackgroundWarningEnabled(false)`, only the warning disappears. The debug line, the framework call and the handler call all happen exactly as before. A `BitmapDrawable` with a null bitmap was never treated as an empty background, and that stays so; it only shows up through `isBitmapEmpty` in the debug line.

The warning messages, the tag, the order of the framework setter before `backgroundSkin`, and the color and tint setters all stay as they are. Re-enabling a warning is symmetric: calling the setter with true clears the flag, and later calls warn again. There is no reference counting or nesting. The flags are plain instance state with no synchronisation, which matches the rest of the view: these setters run on the UI thread like every other view call. The header comment of the class says hiding and empty backgrounds "are logged as warnings". That is no longer unconditionally true, so I reword it to mention that a screen can turn either warning off.

A test should pin down four things. First, a freshly built title bar reports both warnings as enabled and warns on GONE, INVISIBLE, a null drawable, a null background and resource id 0. Second, turning off the hide warning silences only the two visibility cases, and the empty-background cases still warn. Third, turning off the empty-background warning silences all three empty cases while hides still warn. Fourth, turning a warning back on restores it, and `getVisibility()` and the applied background are the same whether or not the warnings are enabled.

Since nothing else in the program appears to reference this class directly, the additions are purely opt-in. Existing XML inflation through the two constructors keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the skin title bar to log background and visibility changes while keeping a background
  * skin handler in step. Hiding the bar and setting a null drawable or resource id 0 are logged as
- * warnings with a stack trace; the background calls are also logged at debug level, but only in
+ * warnings with a stack trace, unless a screen has turned the hide or empty-background warning
+ * off; the background calls are also logged at debug level, but only in
  * debug mode. As in the other skinned views, the framework setter runs before backgroundSkin is
  * given the id or asked to refresh.
  */
@@ -40,13 +41,42 @@
     private ViewHandler backgroundSkin = SkinFactory.createViewHandler(this);
     private SkinHandler secondarySkin;
 
+    // Both flags are left without initializers on purpose: the super constructor may already hide
+    // the bar or set its background, and at that point they read false, so warnings stay on.
+    private boolean hideWarningSuppressed;
+    private boolean emptyBackgroundWarningSuppressed;
+
+    /**
+     * Turns the stack-trace warning for hiding the bar on or off. Screens that hide the title bar
+     * on purpose can turn it off; it is on by default.
+     */
+    public void setHideWarningEnabled(boolean enabled) {
+        hideWarningSuppressed = !enabled;
+    }
+
+    public boolean isHideWarningEnabled() {
+        return !hideWarningSuppressed;
+    }
+
+    /**
+     * Turns the stack-trace warning for a null drawable or resource id 0 on or off. It is on by
+     * default. Debug lines for background calls are written either way.
+     */
+    public void setEmptyBackgroundWarningEnabled(boolean enabled) {
+        emptyBackgroundWarningSuppressed = !enabled;
+    }
+
+    public boolean isEmptyBackgroundWarningEnabled() {
+        return !emptyBackgroundWarningSuppressed;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // INVISIBLE and GONE both warn, and the Throwable in logWarning records which caller hid
-        // the bar.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        // INVISIBLE and GONE both warn unless the hide warning has been turned off, and the
+        // Throwable in logWarning records which caller hid the bar.
+        if (!hideWarningSuppressed && (visibility == View.INVISIBLE || visibility == View.GONE)) {
             logWarning("visibility is gone.");
         }
     }
@@ -108,6 +138,11 @@
     }
 
     private void logEmptyBackground() {
+        // Checked here so that the null drawable, null background and resource id 0 paths all
+        // honour the same switch.
+        if (emptyBackgroundWarningSuppressed) {
+            return;
+        }
         logWarning("setEmptyBackground");
     }
 
